Tapping the quick-add link in a chat message should open the offline medical record page from the screen that message was drawn on. Today the tap starts the page from whichever context was drawn last anywhere in the app, while the address uses the patient of the tapped message. With two chat screens alive, the page can therefore be launched from the wrong screen, or from one already closed, and the last screen stays in memory after it is gone. Each message should rely only on what it was drawn with. The address opened and existing callers must not change.

The click handler mixes two sources of truth. The URL is built from patientId, the parameter captured by the listener at draw time, so it always belongs to the message being tapped. The activity, however, is created and started through mContext, a private static field that every onDraw call overwrites. Between drawing a message and tapping it, any other draw can replace that field, and the handler then acts on behalf of a screen that has nothing to do with the tapped view. The two halves of one action can disagree, and nothing in the handler notices.

Take two chat screens. Screen A draws a message with context A and patientId "17", then screen B draws one with context B and patientId "42". The user returns to A and taps its message. Under the present lines the URL ends in patientId=17, but both newIntent and startActivity receive context B, which may already be finished. With the captured parameter, the same tap gives the same URL ending in patientId=17 and starts it from context A. With only one screen alive, both versions pass the same context and the same URL, which is why the fault is easy to miss.

The static field has a second cost: it is a strong reference that is only ever replaced, never cleared. If the context is an activity, which it probably is since the chat helper passes its own mContext, the last chat screen stays reachable after it closes, until another draw happens. Clearing the field at some later point would need a lifecycle hook that this static drawing method does not have, and it would still leave the wrong-screen problem between draws. Removing the field settles both matters at once, and because it is private no other class can depend on it.

The obvious alternative is to ask the tapped view for its context. That does not work here, because the content view is inflated through MyApplication.getInstance(), so the view would probably hand back the application context. Starting an activity from there normally requires a new-task flag and would change how the page sits in the back stack. Changing the inflater instead could alter the theme applied to the message layout. The context parameter of onDraw is already final and already what the caller intends, so capturing it is the smallest honest source.

I move the start of the page into a small private static method that takes the context and the patient id as arguments. The listener then hands over both captured values in one call, and the method has no shared context to fall back on. The homeUrlNew lookup still happens at tap time, as it does now, and the path, the query parameter and the empty third argument to newIntent stay exactly as they are.

mPatientId is a different case. It is public and static, so other classes may read it, and I keep both the field and its assignment in onDraw. It does carry the same last-draw-wins meaning, so a short comment on it should say that it reflects only the most recent draw and is not meant for click handling. The file's opening comment also describes the handler as starting from the static context, which becomes false and has to be reworded. The onDraw signature stays put, so the chat helper's call with its context, parent, message and patient id compiles and draws as before.

A test should draw two messages with two distinct contexts and two patient ids, click the first view, and check that the first context receives the intent and that its URL carries the first id. Clicking the second should give the mirror result. It is also worth checking that mPatientId holds the second id after both draws, since that behaviour is deliberately retained. The listener still keeps its context reachable while the view exists, but that lifetime now follows the message view instead of the whole process.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message followed by a blue "快速添加>" link, and on tap opens the offline medical
- * record page for the patient in a WebViewActivity. Each draw overwrites the static context and
- * patient id fields. The click handler starts the activity from the static context but builds the
- * URL from the patientId captured by its own draw.
+ * record page for the patient in a WebViewActivity. The click handler uses only the context and the
+ * patientId captured by its own draw, so a later draw on another chat screen does not affect it.
+ * Each draw still overwrites the static patient id field.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -26,11 +26,21 @@
  * 点击跳转到线下病历创建网页
  */
 public class CustomIMUIController5005 {
-    private static Context mContext;
+    /**
+     * Patient id of the most recent draw only. Click handling must not read it, because the
+     * tapped message may have been drawn earlier for another patient.
+     */
     public static String mPatientId;
 
-    public static void onDraw(final Context context, ICustomMessageViewGroup parent, final CustomMessage data, String patientId) {
-        mContext = context;
+    /**
+     * Draws the message and binds its tap to the given context and patient.
+     *
+     * @param context   context the record page is started from when this message is tapped
+     * @param parent    message holder that receives the content view
+     * @param data      message whose content is shown
+     * @param patientId patient whose record page is opened
+     */
+    public static void onDraw(final Context context, ICustomMessageViewGroup parent, final CustomMessage data, final String patientId) {
         mPatientId = patientId;
         //添加自定义消息内容展示UI
         View contentView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.custom_message_5001, null, false);
@@ -49,11 +59,18 @@
         tvCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = MyApplication.homeUrlNew + "/patient/medicalRecordOfflineBuild?patientId=" + patientId;
-                Intent intent = WebViewActivity.newIntent(mContext, url, "");
-                mContext.startActivity(intent);
+                openOfflineRecord(context, patientId);
             }
         });
+    }
+
+    /**
+     * Opens the offline medical record page of the patient from the given context.
+     */
+    private static void openOfflineRecord(Context context, String patientId) {
+        String url = MyApplication.homeUrlNew + "/patient/medicalRecordOfflineBuild?patientId=" + patientId;
+        Intent intent = WebViewActivity.newIntent(context, url, "");
+        context.startActivity(intent);
     }
 
 
